Once a title has progress above zero in the cache, loadProgress never fetches it again, so a position that has since changed elsewhere stays stale. Let a caller ask for a fresh load of such a title. Existing calls should behave as they do today.

loadProgress decides under cacheMutex whether a key needs fetching. If the cached entry has a position above 0, or any of its entries does, the locked block yields false and the key counts as loaded. That suits screens that only want progress filled in once, but it also makes the first non-zero result final as far as this function is concerned. If playback moves on through another path, such as a second device, a caller has no way to ask this function for the newer value.

I want the choice to sit with the caller, because only the caller knows when cached progress is suspect. A forceReload parameter that defaults to false does this, and existing Kotlin calls with three arguments still compile and take the same branch. Removing the key from progressCache before calling would also get past the check, but the title would have no progress while the fetch runs. Weakening the position check itself would make every ordinary call fetch again, which defeats the cache.

Take a cached entry with position 90000. Today the condition is true, so the result is false and nothing is fetched. With forceReload = true the first operand is false, so control goes to the else branch, where an uncached key already goes. With forceReload left out, the same entry still gives false. An entry at position 0 whose entries are all at 0 reaches the else branch with or without the option.

The option bypasses only the cached-progress test. A key that is already being loaded is still skipped, because two fetches for one key could finish in either order. The cost is that a forced call made during a load relies on that load's result, so the KDoc has to say so. Tests should pin down three cases for a cached non-zero entry: the default call does not fetch, the forced call fetches once, and a forced call for a pending key does not fetch. It still has to be checked that ProgressStore.fetchProgress does not answer from a cache of its own.

@@ -55,15 +55,26 @@
         }
     }
 
-    /** Loads progress for [key] unless it already has progress or is being loaded. */
-    suspend fun loadProgress(store: ProgressStore, key: String, progress: WatchProgress) {
+    /**
+     * Loads progress for [key] unless it already has progress or is being loaded.
+     *
+     * With [forceReload] set, progress already in the cache is fetched again. A key that is being
+     * loaded is still skipped, and the call then relies on the result of that load.
+     */
+    suspend fun loadProgress(
+        store: ProgressStore,
+        key: String,
+        progress: WatchProgress,
+        forceReload: Boolean = false
+    ) {
         val shouldEnqueue = store.cacheMutex.withLock {
             val status = store.progressCache.value
             val requested = store.pendingKeys
             val existing = status[key]
             // An entry only counts as loaded if its own position or any entry's position is above
-            // 0. Example: position 0 with every entry at 0 is fetched again.
-            if (existing != null &&
+            // 0. Example: position 0 with every entry at 0 is fetched again. A forced reload
+            // skips this check, but not the pendingKeys check below.
+            if (!forceReload && existing != null &&
                 ((existing.position > 0L) || existing.entries.values.any { it.position > 0L })) {
                 false
             } else {
